In the transport stream table, a missing ONID or TSID is always shown in the strong warning color, even when the stream is known to be absent and cannot supply one. Those expected gaps should look inactive, so that the warning stands out where an id really ought to be there.

The ONID and TSID branches first ask whether the id exists. If it does, the lock state decides between the link color and dark gray. If it does not, the cell gets the strong warning color and the lock state is never consulted. A row whose lock state is ABSENT therefore raises two warnings for ids that nobody can expect, and they look the same as the missing id of a stream that is PRESENT, which is the case worth noticing.

I want the missing-id case to look at the lock state too. For ABSENT I use dark gray, because these branches already give that color to an existing id whose stream is not PRESENT, so the row reads consistently and no new color is needed. The rule is the same for both columns, so it goes into one small private method that both call, instead of a further condition repeated in each branch. An optional switch seems unnecessary: Controller creates the highlighter without arguments, and it should simply pick up the better coloring.

The delicate case is a null lock state. It means that the state is not known, which is not the same as known to be absent, so I keep the strong warning there, as for any value other than ABSENT. ABSENT.equals(lockState) handles null safely. The comment above the ONID branch says that a missing id always gives the strong warning color, so it has to change as well.

With lock state ABSENT and getInfo() returning null, the ONID cell is strong warning today and becomes dark gray. With PRESENT and getPid() returning null, the TSID cell is strong warning before and after. A test should pin both columns for a missing id under ABSENT, PRESENT and null, plus an existing id under ABSENT, which stays dark gray. What text the table puts in a cell without an id still has to be checked, since the color only shows if something is drawn there, probably a placeholder.

@@ -68,8 +68,9 @@
 				}
 			}
 		} else if (identifier.toString().equals(TsColumn.ONID.getLabel())) {
-			// ONID and TSID follow the same rule. A missing id gives the strong warning color, and
-			// a present id is shown in the link color when PRESENT and in dark gray otherwise.
+			// ONID and TSID follow the same rule. A present id is shown in the link color when
+			// PRESENT and in dark gray otherwise. The color of a missing id depends on whether the
+			// transport stream is known to be absent.
 			if (data.getInfo() != null) {
 				if (TransportStreamPresent.PRESENT.equals(lockState)) {
 					c.setForeground(ColorTheme.linkColor());
@@ -77,7 +78,7 @@
 					c.setForeground(ColorTheme.darkGrayColor());
 				}
 			} else {
-				c.setForeground(ColorTheme.strongWarningColor());
+				highlightMissingId(c, lockState);
 			}
 		} else if (identifier.toString().equals(TsColumn.TSID.getLabel())) {
 			if (data.getPid() != null) {
@@ -87,7 +88,7 @@
 					c.setForeground(ColorTheme.darkGrayColor());
 				}
 			} else {
-				c.setForeground(ColorTheme.strongWarningColor());
+				highlightMissingId(c, lockState);
 			}
 		}
 
@@ -95,4 +96,14 @@
 
 	}
 
+	// An ABSENT transport stream cannot supply an id, so the gap is expected and shown in dark gray.
+	// In every other case, including an unknown (null) lock state, it gets the strong warning color.
+	private static void highlightMissingId(final Component c, final TransportStreamPresent lockState) {
+		if (TransportStreamPresent.ABSENT.equals(lockState)) {
+			c.setForeground(ColorTheme.darkGrayColor());
+		} else {
+			c.setForeground(ColorTheme.strongWarningColor());
+		}
+	}
+
 }
